Beehive recipes can only be unlocked by already owning the beehive they craft, so players who gather planks and honeycomb never see them in the recipe book. Dyed quiver recipes ignore owning a quiver. Both recipes should unlock when the player holds one of their inputs.

Right now `beehive` attaches a single unlock criterion built from `result` itself. For `beehive(EarthifyItems.BAMBOO_BEEHIVE, Items.BAMBOO_PLANKS)` the only criterion is "has bamboo beehive". The recipe therefore appears only after the player already owns the item it produces, which defeats the point of the recipe book. The comment above the pattern even says it unlocks on the result and not the planks, so the behaviour is deliberate as written but wrong for play. `dyedQuiverRecipe` has a milder version of the same gap. It unlocks only on the dye, so a player holding a quiver from the `EarthifyItemTags.QUIVERS` tag gets no hint that it can be dyed.

I want the criteria to follow the inputs, as the other helpers here already do. `extraction`, `dyeRecipe` and `foodCooking` all unlock on the ingredient. For beehives that means two criteria: one from `planks` and one from `Items.HONEYCOMB`, both built with `getHasName`/`has` in the style the file already uses. I could unlock on planks alone, but plank ownership is extremely common, and honeycomb is the ingredient that makes the recipe distinctive. Listing both keeps the recipe discoverable either way. Vanilla recipe builders probably combine several criteria with OR, which is what I want. The two-ingredient `dyeRecipe` overload already relies on that. For quivers I add a tag-based criterion through the `has(TagKey)` overload of the provider. It has no item to derive a name from, so it gets the literal name "has_quiver", the way vanilla names tag criteria.

Recipe ids do not change. `beehive` still saves without a key and `dyedQuiverRecipe` still derives its id from the result, so no stored recipe ids move. Only the generated unlock advancements gain or swap criteria. The comment in `beehive` has to be corrected so it no longer claims the beehive unlocks on its result.

After the change, the bamboo beehive unlock advancement should carry "has_bamboo_planks" and "has_honeycomb" and no longer "has_bamboo_beehive". The rosewood beehive uses mod planks and should get the criterion for `ROSEWOOD_PLANKS`. A dyed quiver's advancement should list the dye's criterion plus "has_quiver". A datagen test should check these criteria names in the generated advancements.

@@ -151,15 +151,16 @@
     }
 
     protected void beehive(ItemLike result, ItemLike planks) {
-        // No key is given, so the id comes from the result item. The recipe unlocks on having the
-        // result itself, not the planks.
+        // No key is given, so the id comes from the result item. The recipe unlocks on having
+        // either of its inputs, the planks or honeycomb, never on the result it produces.
         shaped(RecipeCategory.DECORATIONS, result)
                 .define('P', planks)
                 .define('H', Items.HONEYCOMB)
                 .pattern("PPP")
                 .pattern("HHH")
                 .pattern("PPP")
-                .unlockedBy(getHasName(result), has(result))
+                .unlockedBy(getHasName(planks), has(planks))
+                .unlockedBy(getHasName(Items.HONEYCOMB), has(Items.HONEYCOMB))
                 .group("beehive")
                 .save(this.output);
     }
@@ -209,10 +210,11 @@
 
     protected final <T extends Item> void dyedQuiverRecipe(Item dye, Supplier<T> result) {
         // Any item in the QUIVERS tag plus this dye becomes result. The id comes from the result,
-        // so each dyed quiver allows one such recipe.
+        // so each dyed quiver allows one such recipe. It unlocks on having the dye or any quiver.
         TransmuteRecipeBuilder.transmute(RecipeCategory.TOOLS, tag(EarthifyItemTags.QUIVERS), Ingredient.of(dye), result.get())
                 .group("quiver_dye")
                 .unlockedBy(getHasName(dye), has(dye))
+                .unlockedBy("has_quiver", has(EarthifyItemTags.QUIVERS))
                 .save(this.output);
     }
 
